The account tab's dispatch switch is only exercised at 0 and 50 金豆, and only while online. Nothing checks the limit itself, although the app's message says the amount must be greater than 35. Nothing checks that switching off is recorded on the server, or that a failed request leaves the switch off. Nothing checks that the switch follows the server's state when the tab reloads or the main screen is rebuilt. Each of these could break without any test failing. The dispatch behaviour should be covered at the limit, offline, after a refresh and across a rebuild.

Today accountAndDispatchToggle is the only test that touches the dispatch switch, mTogBtn. It presses it once for an unverified user with a balance of 0. It checks the switch stays unchecked and that the main window shows 开启派单金额需要大于35金豆. Then it verifies the user through reviewIdentity, sets user_money to 50 and swipes the refresh layout. It switches dispatching on, waits for 已开启派单 and checks that the server's leaflets field is "1". Finally it switches off and waits only for the toggle to be unchecked and the 已关闭派单 toast.

That leaves several holes. The balance jumps straight from 0 to 50, so the rule the message names is never pinned at its edge. A check written as at least 35 instead of more than 35 would pass unnoticed. So would a threshold read from the wrong field, as long as 0 fails and 50 passes. Switching off is checked only in the UI, so an app that shows the toast but never tells the server would pass. The switch is also only ever driven by the user's own presses. Nothing shows that the tab sets the toggle from the loaded user's leaflets value rather than from its own memory. And no test covers a failed switch request, although the class already has offline() and online() and uses them for the tab's first load.

I want these gaps closed without touching what the existing test already checks. The limit needs two values: 35, which the message says is not enough, and 36, the smallest whole amount above it. At 35 a press must leave the toggle unchecked, show the same message as in the existing test, never show 已开启派单, and leave leaflets as it was. After the server's balance becomes 36 and the tab is refreshed, the same press must turn dispatching on and record leaflets "1". I keep the user verified throughout, so the only thing that differs between the two presses is the balance. The unverified case stays with the existing test.

The existing test asserts the message right after press() without waiting, so the balance check happens synchronously. The new boundary test relies on that in the same way. For 36 I wait until item_money reads exactly "36" before pressing, not on a substring of the tab. The existing test compares item_money to "0" exactly, so the field holds the bare amount. A substring such as "36" could also turn up elsewhere in the tab.

Every new case needs a verified user with a known balance whose tab has finished loading. So I add a small helper next to accountTab. It calls reviewIdentity and puts user_money on the server before the main screen is built, then goes through accountTab. After that it waits for both 已认证 and the exact item_money text. Doing the server side first means the first load already carries the balance, so no refresh is needed just to get there.

I do not reroute the existing test through this helper. That test deliberately starts unverified and poor, and its first press depends on that.

For switching off, I sharpen the end of accountAndDispatchToggle. It now also waits for AppTesting.answered(), and then requires that leaflets is no longer "1". I do not assert a particular "off" value. The only value that appears in these tests is "1" for on, and what matters is that the server stops recording dispatching as on. This only adds a check; the existing waits stay.

For the offline case, I build a verified account tab with 50 and wait for answered(), so no request from the tab's load is still in flight. Then I go offline and press the switch. I expect the request to fail with the same 网络错误 toast the tab's first load shows when offline, though that still has to be checked. Afterwards the toggle must be unchecked, 已开启派单 must never have appeared, and leaflets must equal what it was before the press. I read that earlier value as an Object so the comparison holds whatever type the user map returns. Then I go back online and press again, and this time dispatching turns on and the server records "1". This also proves the toggle was not left stuck by the failure. The @After hook still restores online() if the test fails midway.

To show the tab follows the server, I set leaflets to "1" directly on the server while the tab shows the switch off. Then I swipe the refresh layout. The toggle must become checked without anyone pressing it, which can only come from the reloaded user. Pressing it then must switch dispatching off in the UI, and, as in the sharpened test, on the server.

Across a rebuild, I use an ActivityController as pushSettingsAnswerAMainScreenRebuiltMeanwhile does. That test already relies on tab(c.get()) finding the account fragment after recreate(). I switch dispatching on, recreate, wait for the new tab to answer and show 已认证, and check the toggle is checked and leaflets is still "1". A ToggleButton with an id probably restores its checked state through the view hierarchy on its own. That means this test alone could pass even if the tab ignored the server. That is why the refresh case exists: it has no saved view state to lean on. Together they cover the switch's checked state after a recreate and after a reload from the server.

An example of what the new lines expect: a verified user with user_money "35" presses the switch and gets the message and an unchecked toggle, with leaflets unchanged. The same user at "36" gets 已开启派单 and leaflets "1". Today neither balance is exercised at all; only "0" and "50" are.

None of these tests grab a lead or spend a coupon, so they need no server().reset(). I also update the header comment so it says how the dispatch tests prepare the user, and the class comment so it names dispatching among what the class covers.

@@ -5,6 +5,9 @@
  * asynchronously. Screens started for a result are built with AppTesting.next, and their results
  * are handed back through back(). Tests that spend leads or coupons reset the server at the start
  * and end. Some tests hold the server's monitor to delay its answers while the app changes state.
+ * The dispatching tests verify the user and set their 金豆 on the server before the tab first
+ * loads, so the toggle is pressed against a loaded balance and checked against the server's
+ * leaflets field.
  */
 package com.oblavo.rookierobbing;
 
@@ -57,7 +60,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The account tab, coupons, inviting friends and the notification settings. */
+/** The account tab and its dispatching, coupons, inviting friends and the notification settings. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTabTest {
     /**
@@ -84,6 +87,20 @@
         click(main.findViewById(R.id.main_tab_4));
         waitFor(() -> shows(tab(main), "张") // the identity label has no text until get_user answers
                 && ((TextView) tab(main).findViewById(R.id.identy)).length() > 0);
+        return main;
+    }
+
+    /**
+     * The account tab of a user the back office has verified and who holds the given 金豆, once
+     * that balance is shown.
+     */
+    static MainActivity verifiedAccountTab(UserBeans user, String money) {
+        // Set on the server before the first load, so the tab never shows an older balance.
+        server().reviewIdentity(user.getMobile(), "1");
+        server().user(user.getMobile()).put("user_money", money);
+        MainActivity main = accountTab();
+        waitFor(() -> shows(tab(main), "已认证")
+                && money.equals(((TextView) tab(main).findViewById(R.id.item_money)).getText().toString()));
         return main;
     }
 
@@ -131,7 +148,30 @@
         // The server records dispatching as on with leaflets "1".
         assertEquals("1", server().user(m).get("leaflets"));
         press(toggle);
-        waitFor(() -> !toggle.isChecked() && ShadowToast.showedToast("已关闭派单"));
+        waitFor(() -> !toggle.isChecked() && ShadowToast.showedToast("已关闭派单") && AppTesting.answered());
+        // The server no longer records dispatching as on.
+        assertFalse("1".equals(server().user(m).get("leaflets")));
+    }
+
+    @Test
+    public void dispatchNeedsMoreThan35() {
+        UserBeans user = AppTesting.registeredUser();
+        MainActivity main = verifiedAccountTab(user, "35");
+        View tab = tab(main);
+        ToggleButton toggle = tab.findViewById(R.id.mTogBtn);
+        Object before = server().user(user.getMobile()).get("leaflets");
+        press(toggle); // exactly 35 is not more than 35, even for a verified user
+        assertFalse(toggle.isChecked());
+        assertTrue(shows(main.getWindow().getDecorView(), "开启派单金额需要大于35金豆"));
+        assertFalse(ShadowToast.showedToast("已开启派单"));
+        assertEquals(before, server().user(user.getMobile()).get("leaflets"));
+
+        server().user(user.getMobile()).put("user_money", "36"); // the smallest whole amount above the limit
+        AppTesting.swipe(tab.findViewById(R.id.fragment_tab1_refreshLayout), 400);
+        waitFor(() -> "36".equals(((TextView) tab.findViewById(R.id.item_money)).getText().toString()));
+        press(toggle);
+        waitFor(() -> toggle.isChecked() && ShadowToast.showedToast("已开启派单") && AppTesting.answered());
+        assertEquals("1", server().user(user.getMobile()).get("leaflets"));
     }
 
     @Test
@@ -253,6 +293,28 @@
     }
 
     @Test
+    public void dispatchSwitchedOfflineStaysOff() {
+        UserBeans user = AppTesting.registeredUser();
+        MainActivity main = verifiedAccountTab(user, "50");
+        // The tab's own requests are awaited first, so only the switch's request fails.
+        waitFor(AppTesting::answered);
+        Object before = server().user(user.getMobile()).get("leaflets");
+        ToggleButton toggle = tab(main).findViewById(R.id.mTogBtn);
+        offline();
+        press(toggle);
+        waitFor(() -> AppTesting.answered() && ShadowToast.showedToast("网络错误"));
+        // The failed request leaves dispatching off, in the tab and on the server.
+        assertFalse(toggle.isChecked());
+        assertFalse(ShadowToast.showedToast("已开启派单"));
+        assertEquals(before, server().user(user.getMobile()).get("leaflets"));
+
+        online();
+        press(toggle); // the toggle was not left stuck by the failure
+        waitFor(() -> toggle.isChecked() && ShadowToast.showedToast("已开启派单") && AppTesting.answered());
+        assertEquals("1", server().user(user.getMobile()).get("leaflets"));
+    }
+
+    @Test
     public void accountTabReloadsAfterItsFirstLoadFailed() {
         AppTesting.registeredUser();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -301,6 +363,23 @@
         }
         // Once the server is let go, the rebuilt tab finishes loading and shows the user.
         waitFor(() -> AppTesting.answered() && shows(tab(c.get()), "去认证"));
+    }
+
+    @Test
+    public void dispatchStaysOnAfterTheMainScreenIsRebuilt() {
+        UserBeans user = AppTesting.registeredUser();
+        server().reviewIdentity(user.getMobile(), "1");
+        server().user(user.getMobile()).put("user_money", "50");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        click(c.get().findViewById(R.id.main_tab_4));
+        waitFor(() -> shows(tab(c.get()), "已认证"));
+        ToggleButton toggle = tab(c.get()).findViewById(R.id.mTogBtn);
+        press(toggle);
+        waitFor(() -> toggle.isChecked() && ShadowToast.showedToast("已开启派单") && AppTesting.answered());
+        c.recreate(); // the phone turned: a new account tab loads the user again
+        waitFor(() -> AppTesting.answered() && shows(tab(c.get()), "已认证"));
+        assertTrue(((ToggleButton) tab(c.get()).findViewById(R.id.mTogBtn)).isChecked());
+        assertEquals("1", server().user(user.getMobile()).get("leaflets"));
     }
 
     @Test
@@ -329,6 +408,22 @@
     }
 
     @Test
+    public void dispatchSwitchedOnElsewhereShowsAfterARefresh() {
+        UserBeans user = AppTesting.registeredUser();
+        MainActivity main = verifiedAccountTab(user, "50");
+        ToggleButton toggle = tab(main).findViewById(R.id.mTogBtn);
+        assertFalse(toggle.isChecked());
+        // The server records dispatching as on without the tab pressing anything, so only the
+        // reloaded user can check the toggle.
+        server().user(user.getMobile()).put("leaflets", "1");
+        AppTesting.swipe(tab(main).findViewById(R.id.fragment_tab1_refreshLayout), 400);
+        waitFor(toggle::isChecked);
+        press(toggle);
+        waitFor(() -> !toggle.isChecked() && ShadowToast.showedToast("已关闭派单") && AppTesting.answered());
+        assertFalse("1".equals(server().user(user.getMobile()).get("leaflets")));
+    }
+
+    @Test
     public void closingTheMainScreenReleasesTheRechargeReceiver() {
         AppTesting.registeredUser();
         // Counting first means receivers registered by other screens do not affect the check.
